One test method currently carries the whole story: a refused confirmation code, phone sign-up, group creation and token refresh. A failure early on hides everything after it. The token check is also one-sided. It shows that the token differs after expiry, but not that a valid token is left alone, nor that the refreshed token is any good for the next request. Please have these behaviours checked independently of each other and close both gaps, so that a failure says which promise of the API clients is broken. Every existing check must be kept.

The class has a single test, refusalsCarryTheServersMessageAndAnExpiredTokenIsRefreshed, and its name already admits to two subjects. It builds the client and both servers, asks for a confirmation, checks the refusal, confirms with the right code, registers a driver, activates the session, creates a group, expires the token and finally compares tokens. If the refusal text changes, the method stops there and I learn nothing about whether refresh still works.

The second weakness is in what the token comparison proves. The only statement about it is an assertNotEquals between session.getAccessToken() and the token SessionManager holds after the expired request. That holds when the client refreshes because it was refused. It also holds when the client swaps the token on every request for no reason at all.

Take a sign-up that yields token A. Under the present lines, a client that refreshes before every call might hold B after createGroup and C after the member request. A differs from C, so the test passes. With a control case that expires nothing, the same client leaves C where A is expected, and assertEquals fails. A correct client keeps A and passes.

The other gap lies after the refresh. Suppose A is expired and the client stores B, but B is never properly accepted for later requests. Today the method ends as soon as it sees that the token is no longer A. If I send the member request once more and require the token still to be B, a client that has to refresh again ends up with some D and fails, and one that cannot recover throws from first(). Either way the defect shows.

So I want three tests: the refusal followed by the right code, a valid token being kept, and an expired token being refreshed and then used. Adding more assertions to the existing method would be smaller, but each one would sit behind all the earlier steps, which is exactly what makes a failure hard to read now. Separate classes would go too far, since all three need the same stub and the same clients.

The construction through OkHttpClientFactory, RegistrationServerFactory and DriverServerFactory moves into a @Before method, with the two servers kept in fields. The factory calls themselves stay as they are, because going through the same factories as the app's graph is the point of the class. Building per test also gives each test a fresh client, so nothing held by one OkHttpClient leaks into the next test. The stub stays at class level, and its URL property is still set before any client is built.

Sign-up is needed by all three tests, so it becomes a helper. The refusal test must reuse the confirmation id that has just been refused, because today's flow shows that the right code is still accepted after a wrong one, and I do not want to lose that. I therefore use two small steps: register takes an existing confirmation id and a phone number, and signUp asks for a confirmation first and then calls register. The refusal test calls register directly with its own id.

For "+15550100", the refusal test still expects an IOException as the cause, with the message "The confirmation code is not correct.", and then registers Ann under the same confirmation id. Its new last assertion is that the active token equals the one the registration returned. That gives the right-code half a visible result of its own, where previously its success was only implied by the later steps getting through.

Because the stub outlives a single test, phone numbers need some care. How it treats a second registration for a known number still has to be checked, and I would rather not depend on it. Each test signs up with its own number, "+15550100", "+15550101" and "+15550102", so test order does not matter on that account.

SessionManager is reached through getInstance(), so an activated session probably survives from one test to the next. Each test that looks at the token activates its own session first, inside register, so it never compares against a leftover one. The one new situation is that a confirmation request can now run while an earlier test's session is active. The refusal should still arrive with the same message, since a wrong code has nothing to do with the session, but that is the first thing I would check if the refusal test ever became order-dependent.

The member check, that "Ann" and her driver id come first in the list, is now wanted in three places, so it becomes a shared assertion taking the session and the group. It performs the request itself, which means every use also proves that the request got through. Reading the active token is repeated as well and gets a short helper, which keeps the comparisons readable.

Some comments have to follow. The file's header describes one continuous run and should now state what is kept as well as what is replaced. The remark that the last assertion checks the refresh is no longer accurate once more assertions come after it, and neither is the one about the token compared at the end. Nothing outside the tests is affected: no production class is touched, and every assertion made today still exists in one of the three tests or in the helper they call.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's HTTP client, registration server and driver server through the same factories
  * the app's graph uses, then drives them against a stub server. A wrong confirmation code must
- * fail with the server's own message. The right code leads to a registered and activated session,
- * which then creates a group. After the stub expires the access token, a group request must still
- * succeed and leave a different token in SessionManager.
+ * fail with the server's own message and leave the right code usable. A registered and activated
+ * session creates a group and keeps its access token while that token is valid. After the stub
+ * expires the token, a group request must still succeed and leave a different token in
+ * SessionManager, which the next request goes on using.
  */
 package io.cens.android.app.core2.servers;
 
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,9 @@
 
     private static StubServer server;
 
+    private IRegistrationServer registration;
+    private IDriverServer drivers;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StubServer.start(0);
@@ -65,14 +70,17 @@
         server.stop();
     }
 
-    @Test
-    public void refusalsCarryTheServersMessageAndAnExpiredTokenIsRefreshed() {
+    @Before
+    public void buildServers() {
         final Context app = RuntimeEnvironment.getApplication();
         final NetworkModule module = new NetworkModule();
         final OkHttpClient client = OkHttpClientFactory.create(module, () -> app, () -> null).get();
-        final IRegistrationServer registration = RegistrationServerFactory.create(module, () -> client).get();
-        final IDriverServer drivers = DriverServerFactory.create(module, () -> client, ObjectMapperFactory.create(module)).get();
+        registration = RegistrationServerFactory.create(module, () -> client).get();
+        drivers = DriverServerFactory.create(module, () -> client, ObjectMapperFactory.create(module)).get();
+    }
 
+    @Test
+    public void aWrongCodeCarriesTheServersMessageAndTheRightOneStillWorks() {
         // toBlocking().first() runs each call synchronously, and an error comes back as a thrown
         // RuntimeException with the original exception as its cause, which is why the catch below
         // checks getCause().
@@ -84,26 +92,65 @@
             assertEquals(IOException.class, e.getCause().getClass());
             assertEquals("The confirmation code is not correct.", e.getCause().getMessage());
         }
-        // AppRoutes reads back the code the stub issued for this confirmation id, so this second
-        // attempt succeeds.
+        // The refusal must not use up the confirmation: the same id still takes the right code.
+        final DriverSession session = register(confirmationId, "+15550100");
+        assertEquals(session.getAccessToken(), activeToken());
+    }
+
+    private DriverSession register(String confirmationId, String phoneNumber) {
+        // AppRoutes reads back the code the stub issued for this confirmation id, so this attempt
+        // succeeds.
         final Confirmation confirmation = registration.confirmPhoneNumber(confirmationId,
                 AppRoutes.of(server).code(confirmationId)).toBlocking().first();
-        final DriverSession session = registration.registerDriver("", "Ann", new Date(0), "+15550100", null,
+        final DriverSession session = registration.registerDriver("", "Ann", new Date(0), phoneNumber, null,
                 "parent", confirmation.getConfirmationSecret()).toBlocking().first();
-        // The session is activated before any driver-server call, so the token compared at the end
+        // The session is activated before any driver-server call, so the token the tests compare
         // starts out as this session's token.
         SessionManager.getInstance().activate(session);
+        return session;
+    }
+
+    // The stub lives as long as the class, so each test signs up with a phone number of its own.
+    private DriverSession signUp(String phoneNumber) {
+        return register(registration.sendConfirmationSMS(phoneNumber).toBlocking().first(), phoneNumber);
+    }
+
+    @Test
+    public void aValidTokenIsKept() {
+        final DriverSession session = signUp("+15550101");
+        final Group group = drivers.createGroup("Ann's family").toBlocking().first();
+
+        // Nothing has expired, so a changed token here would mean a refresh nobody asked for.
+        assertCreatorIsListedFirst(session, group);
+        assertEquals(session.getAccessToken(), activeToken());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedAndTheNewOneIsUsed() {
+        final DriverSession session = signUp("+15550102");
         final Group group = drivers.createGroup("Ann's family").toBlocking().first();
 
         // Expiring the token on the stub gets the next request refused, so the call below succeeds
-        // only if the client refreshes the session and retries; the last assertion checks this
-        // through the changed token.
+        // only if the client refreshes the session and retries; the changed token confirms this.
         CoreRoutes.of(server).expire(session.getAccessToken());
+        assertCreatorIsListedFirst(session, group);
+        final String refreshed = activeToken();
+        assertNotEquals(session.getAccessToken(), refreshed);
+
+        // The next request must get through on the new token, without another refresh.
+        assertCreatorIsListedFirst(session, group);
+        assertEquals(refreshed, activeToken());
+    }
+
+    private void assertCreatorIsListedFirst(DriverSession session, Group group) {
         final List<DriverStatus> members = drivers.getGroupMemberStatuses(group.getGroupId()).toBlocking().first();
 
         // The group's creator is the first listed member.
         assertEquals("Ann", members.get(0).getName());
         assertEquals(session.getDriverId(), members.get(0).getDriverId());
-        assertNotEquals(session.getAccessToken(), SessionManager.getInstance().getSession().getAccessToken());
+    }
+
+    private static String activeToken() {
+        return SessionManager.getInstance().getSession().getAccessToken();
     }
 }
